On the home screen, tapping an entry that needs an account while logged out opens the login screen. After the user logs in and comes back, nothing happens, so they have to find and tap the same entry again. Tapping a banner behaves the same way. The home screen should remember what was tapped and carry it out once the user returns logged in. If they back out without logging in, it should quietly drop it. Entries that need no login must behave exactly as today.

Today the home grid wires each entry with its own call to CommonUtils.setThrottledClickListener. The seven entries that need an account (smallNode, mediumNode, pool, mTvKuangchi, ll_red_money, lay_pos_pro and the banner click in showBanners) each repeat the same shape. If UserHelper.isLoggedIn is false they call AccountHelper.openLogin(getActivity()); otherwise they do their real work. The logged-out branch throws the tap away. Once the login screen is up, the fragment has no record of which entry sent the user there, so a login that succeeds only returns them to the home grid.

That is the gap I want to close. The fix has to sit in one place, because the login check is copied seven times. Adding a "remember this tap" step to each copy would mean seven more copies of the same logic, and each would be free to drift. So I will route every entry through a single binding helper that takes the view, a flag for whether a login is required, and the action to run. The gated path goes through one method. If the user is logged in it runs the action at once. If not, it stores the action in a field and calls AccountHelper.openLogin(getActivity()) exactly as the current branches do.

I could instead have kept the existing listeners and only set a field inside each else-branch. I decided against that. It keeps the duplication that caused the problem, and the banner click would still build its address at tap time. Putting every entry, gated or not, through the same helper also makes the grid read as a table: view, login needed or not, what it opens. That is the shape the code already suggests, with its run of near-identical blocks.

Carrying out the stored action needs a point where the user has returned from the login screen. openLogin is passed the activity and probably starts a separate login activity. When that activity finishes, the fragment's onResume runs. I will override onResume to take the stored action, clear the field, and run the action only if UserHelper.isLoggedIn is now true. Clearing the field before the check matters. If the user backs out of the login screen without logging in, the action is dropped and nothing happens, which is what happens today. The action will not then fire later on some unrelated resume after a login made elsewhere.

Running the immediate path also clears the field. A tap on a gated entry while logged in therefore never leaves an older deferred action waiting. Entries that need no login skip the field entirely. A pending action can only come from a tap that started the login screen, and the next resume is the return from that screen. So a stale action never survives past one resume.

The banner click needs one extra bit of care. Today it builds the address as url + "?user_id=" + UserHelper.getUserId2() + "&type=app" inside the logged-in branch. If I kept the address building outside the deferred action, a logged-out tap would read the user id before any login exists. The address would then carry whatever getUserId2 gives for no user. So the whole address is built inside the action, and it reads the id when the action runs after the login. The check that only content starting with "http" reacts to a click stays where it is. Content that fails it still does nothing and never opens the login screen.

To keep the rewritten entries short, I am adding two small openers. One starts an activity by class from getActivity(). The other starts WebActivity with "url" and "title" extras, the same keys that app_store, ll_guoji and the banner click set by hand today. The banner and TOP-service entries currently build their Intent from getContext() rather than getActivity(). Inside a fragment both return the hosting activity, so the Intent names the same component. Everything still goes through the fragment's own startActivity. BTC and ETH keep calling WebActivity.start with their fixed address and title. I do not want to assume that WebActivity.start sets the same extras as the hand-built intents.

The behaviour of every entry must stay exactly as it is, including the odd ones. lltongzhengzhiya still opens JIngdongShangChengAty and lljingdonglegou still opens TongzhengzhiyaAty. ll_guess and ll_acc still only show the qidai toast. ll_acceptance, ll_bianmin, lljiaoyisuo, llgames, app_store, ll_guoji, BTC, ETH and mTvTopService stay ungated. The smallNode action remains a call to presenter.loadBannerIndex with Integer.parseInt(UserHelper.getUserId2()). Its NumberFormatException comment stays with it, and deferring it means the id is parsed after the login rather than before. Throttling is unchanged because the helper still installs its listener through CommonUtils.setThrottledClickListener.

Here is one example. A logged-out user taps pool. Today the login screen opens, the user logs in, home resumes, and the grid just sits there. With the change, the tap stores the ProfitPoolActivity.start action and opens the login screen. On return, onResume finds the user logged in and ProfitPoolActivity opens. If the user presses back on the login screen instead, onResume sees no login, drops the action, and the grid sits there as it does today.

A second example is a banner whose content is "X", tapped while logged out. Today the tap only opens the login screen. With the change, a user who then logs in and has id 42 is taken to WebActivity with url "X?user_id=42&type=app" and that banner's title. A logged-in tap gives the same address at once, as it does now.

There are a few edge cases to consider. If the login flow does not finish back into this activity but recreates the host instead, the field is lost with the old fragment. The user is then back at the current behaviour, which is acceptable. Since the field is not saved state, a configuration change while the login screen is up also drops the action. Only one action is ever kept; a later gated tap before any resume would replace it, which matches what the user asked for most recently. The action runs from onResume, so it runs while the fragment and its views exist. getActivity(), presenter and the fragment's startActivity are valid there.

The class comment says logged-out users are sent to the login screen "instead of their screen". That stops being the whole story, so it needs to mention that the tapped entry follows after a successful login. The comment above app_store describes building the extras by hand instead of calling WebActivity.start. It should now say the shared web opener sets those same keys, which keeps it accurate. The other entry comments stay true as written.

The existing test already hosts HomeFragment in a fragment host, so a test can drive this directly. It should log out, click pool, check that the login screen was requested, then mark the user logged in and resume the host. It should then assert that ProfitPoolActivity was started. A second case should resume without logging in and assert that no activity is started. A third case should cover the banner click with a stubbed user id. It should check that the started WebActivity carries "?user_id=" with the post-login id and "&type=app" in its url extra.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from three parts: a grid of entry views wired to click handlers, a banner
  * carousel filled by the presenter, and an animated red-envelope icon. Most entries check
- * UserHelper.isLoggedIn first and send logged-out users to AccountHelper.openLogin instead of
- * their screen. The lazy-load hook asks the presenter for banners in the current language, and the
+ * UserHelper.isLoggedIn first and send logged-out users to AccountHelper.openLogin, keeping the
+ * tapped entry so it still opens once the user comes back logged in. The lazy-load hook asks the
+ * presenter for banners in the current language, and the
  * presenter reports back through showBanners, showBannerIndex and showSmallNode. While the
  * fragment is shown, a 10-second timer keeps calling presenter.loadBanners and the carousel
  * auto-plays. Hiding the fragment disposes the timer and stops the carousel.
@@ -105,6 +106,11 @@
      * showing the fragment again does not stack a second poll.
      */
     private Disposable timerDisposable;
+    /**
+     * The action of the last gated entry tapped while logged out. onResume takes and clears it,
+     * and runs it only if the user came back logged in, so backing out of login drops it.
+     */
+    private Runnable pendingEntry;
 
 
     /**
@@ -133,89 +139,79 @@
         super.bindViews(view);
         // Reads mRedMoney, so it depends on the views being bound by the time this line runs.
         redMoneyAnimation = (AnimationDrawable) mRedMoney.getBackground();
-        CommonUtils.setThrottledClickListener(mTvTopService, v -> startActivity(new Intent(getContext(), TopServiceAty.class))); //TOP服务
-        CommonUtils.setThrottledClickListener(smallNode, v -> {
-            if (!UserHelper.isLoggedIn()) {
-                AccountHelper.openLogin(getActivity());
+        bindEntry(mTvTopService, false, () -> open(TopServiceAty.class)); //TOP服务
+        bindEntry(smallNode, true, () -> {
+            // Integer.parseInt throws NumberFormatException if getUserId2 gives null or a
+            // non-numeric string. This entry opens no screen itself; it only asks the
+            // presenter to load by user id. After a deferred login the id is read then.
+            presenter.loadBannerIndex(Integer.parseInt(UserHelper.getUserId2()));
+        });
+        bindEntry(mediumNode, true, () -> MediumNodeActivity.start(getActivity()));
+        bindEntry(pool, true, () -> ProfitPoolActivity.start(getActivity()));
+        // Both explorer entries open the in-app WebActivity with a fixed address and title, and
+        // neither needs a login.
+        bindEntry(BTC, false, () -> WebActivity.start(getActivity(), "https://btc.com/", "BTC Explorer"));
+        bindEntry(ETH, false, () -> WebActivity.start(getActivity(), "https://cn.etherscan.com", "ETH Explorer"));
+
+        bindEntry(mTvKuangchi, true, () -> open(MallActivity.class));
+        bindEntry(ll_red_money, true, () -> open(RedMoneyAty.class));
+        // A placeholder: only a toast with the qidai string is shown. ll_acc behaves the same way.
+        bindEntry(ll_guess, false, () -> ToastUtils.show(getResources().getString(R.string.qidai)));
+        bindEntry(lay_pos_pro, true, () -> PosProActivity.start(getActivity()));
+        bindEntry(ll_acc, false, () -> ToastUtils.show(getResources().getString(R.string.qidai)));
+        // Unlike most entries, acceptance, convenience, exchange and games open without a login
+        // check.
+        bindEntry(ll_acceptance, false, () -> AcceptActivity.start(getActivity()));
+        bindEntry(ll_bianmin, false, () -> open(ConvenienceActivity.class));
+        bindEntry(lljiaoyisuo, false, () -> open(JiaoyisuoAty.class));
+        bindEntry(llgames, false, () -> open(YouxiAty.class));
+
+        // openWeb passes the address and title as "url" and "title" extras, the same keys the
+        // banner click uses, instead of calling WebActivity.start.
+        bindEntry(app_store, false, () -> openWeb("https://dappworld.com", "Dapp store"));
+        bindEntry(lltongzhengzhiya, false, () -> open(JIngdongShangChengAty.class));
+        bindEntry(lljingdonglegou, false, () -> open(TongzhengzhiyaAty.class));
+
+        bindEntry(ll_guoji, false, () -> openWeb("http://download.example/api/app/download", "Finglo"));
+    }
+
+    /**
+     * Wires one home entry with a throttled click. When needsLogin is set the action goes through
+     * runWhenLoggedIn; otherwise it runs straight away.
+     */
+    private void bindEntry(View entry, boolean needsLogin, Runnable action) {
+        CommonUtils.setThrottledClickListener(entry, v -> {
+            if (needsLogin) {
+                runWhenLoggedIn(action);
             } else {
-                // Integer.parseInt throws NumberFormatException if getUserId2 gives null or a
-                // non-numeric string. This entry opens no screen itself; it only asks the
-                // presenter to load by user id.
-                presenter.loadBannerIndex(Integer.parseInt(UserHelper.getUserId2()));
+                action.run();
             }
         });
-        CommonUtils.setThrottledClickListener(mediumNode, v -> {
-            if (!UserHelper.isLoggedIn()) {
-                AccountHelper.openLogin(getActivity());
-            } else {
-                MediumNodeActivity.start(getActivity());
-            }
-        });
-        CommonUtils.setThrottledClickListener(pool, v -> {
-            if (!UserHelper.isLoggedIn()) {
-                AccountHelper.openLogin(getActivity());
-            } else {
-                ProfitPoolActivity.start(getActivity());
-            }
-        });
-        // Both explorer entries open the in-app WebActivity with a fixed address and title, and
-        // neither needs a login.
-        CommonUtils.setThrottledClickListener(BTC, v -> WebActivity.start(getActivity(), "https://btc.com/", "BTC Explorer"));
-        CommonUtils.setThrottledClickListener(ETH, v -> WebActivity.start(getActivity(), "https://cn.etherscan.com", "ETH Explorer"));
-
-        CommonUtils.setThrottledClickListener(mTvKuangchi, v -> {
-            if (!UserHelper.isLoggedIn()) {
-                AccountHelper.openLogin(getActivity());
-            } else {
-                startActivity(new Intent(getContext(), MallActivity.class));
-            }
-        });
-        CommonUtils.setThrottledClickListener(ll_red_money, v -> {
-            if (!UserHelper.isLoggedIn()) {
-                AccountHelper.openLogin(getActivity());
-            } else {
-                startActivity(new Intent(getActivity(), RedMoneyAty.class));
-            }
-        });
-        // A placeholder: only a toast with the qidai string is shown. ll_acc behaves the same way.
-        CommonUtils.setThrottledClickListener(ll_guess, v -> ToastUtils.show(getResources().getString(R.string.qidai)));
-        CommonUtils.setThrottledClickListener(lay_pos_pro, v -> {
-            if (!UserHelper.isLoggedIn()) {
-                AccountHelper.openLogin(getActivity());
-            } else {
-                PosProActivity.start(getActivity());
-            }
-        });
-        CommonUtils.setThrottledClickListener(ll_acc, v -> ToastUtils.show(getResources().getString(R.string.qidai)));
-        // Unlike most entries, acceptance, convenience, exchange and games open without a login
-        // check.
-        CommonUtils.setThrottledClickListener(ll_acceptance, v -> AcceptActivity.start(getActivity()));
-
-        CommonUtils.setThrottledClickListener(ll_bianmin, v -> startActivity(new Intent(getActivity(), ConvenienceActivity.class)));
-
-        CommonUtils.setThrottledClickListener(lljiaoyisuo, v -> startActivity(new Intent(getActivity(), JiaoyisuoAty.class)));
-
-        CommonUtils.setThrottledClickListener(llgames, v -> startActivity(new Intent(getActivity(), YouxiAty.class)));
-
-        // Passes the address and title as "url" and "title" extras, the same keys the banner click
-        // uses, instead of calling WebActivity.start.
-        CommonUtils.setThrottledClickListener(app_store, v -> {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("url", "https://dappworld.com");
-            intent.putExtra("title", "Dapp store");
-            startActivity(intent);
-        });
-
-        CommonUtils.setThrottledClickListener(lltongzhengzhiya, v -> startActivity(new Intent(getActivity(), JIngdongShangChengAty.class)));
-
-        CommonUtils.setThrottledClickListener(lljingdonglegou, v -> startActivity(new Intent(getActivity(), TongzhengzhiyaAty.class)));
-
-        CommonUtils.setThrottledClickListener(ll_guoji, v -> {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("url", "http://download.example/api/app/download");
-            intent.putExtra("title", "Finglo");
-            startActivity(intent);
-        });
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it as the pending entry and
+     * opens the login screen, so onResume can carry it out after a successful login.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (UserHelper.isLoggedIn()) {
+            pendingEntry = null;
+            action.run();
+        } else {
+            pendingEntry = action;
+            AccountHelper.openLogin(getActivity());
+        }
+    }
+
+    private void open(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    private void openWeb(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -269,6 +265,18 @@
         // cb_main_ban is null before binding and after unbind, so the call is skipped then.
         if (cb_main_ban != null) {
             cb_main_ban.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here. The pending entry is cleared either way, so
+        // backing out of login drops it and it never fires on a later, unrelated resume.
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && UserHelper.isLoggedIn()) {
+            entry.run();
         }
     }
 
@@ -320,16 +328,10 @@
                     // Only content starting with "http" opens (this includes "https"). Any other
                     // content does nothing on click.
                     if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                        if (UserHelper.isLoggedIn()) {
-                            Intent downLoadIntent = new Intent(getContext(), WebActivity.class);
-                            // For content "X" and user id 42, the opened address is
-                            // "X?user_id=42&type=app".
-                            downLoadIntent.putExtra("url", url + "?user_id="+UserHelper.getUserId2()+"&type=app");
-                            downLoadIntent.putExtra("title", title);
-                            startActivity(downLoadIntent);
-                        } else {
-                            AccountHelper.openLogin(getActivity());
-                        }
+                        // For content "X" and user id 42, the opened address is
+                        // "X?user_id=42&type=app". The address is built when the action runs, so
+                        // after a deferred login it carries the id of the user who just logged in.
+                        runWhenLoggedIn(() -> openWeb(url + "?user_id=" + UserHelper.getUserId2() + "&type=app", title));
                     }
                 })
                 .setBannerAnimation(ScaleTransformer.class)
